The digest helpers only work on data that is already fully in memory as a String or a byte array. Hashing anything large, such as a file or a network body, means reading it all into one array first, which wastes memory and can fail on big inputs. The tertiary digest is also lopsided: unlike the other two, it cannot be computed from raw bytes, only from a String. We want all three digests to accept raw bytes and to be computable incrementally from a stream. The results must be identical to the existing in-memory results for the same content.

Today the class offers three digest families, each backed by a private factory: primaryDigest, secondaryDigest and tertiaryDigest. Each returns a fresh MessageDigest through getDigest. The primary and secondary families each have a String entry point and a byte[] entry point for raw bytes, plus hex variants named with a FromBytes suffix. The tertiary family stops short. tertiaryDigestBytes(String) encodes the text and calls tertiaryDigest().digest directly, and there is no byte[] overload and no tertiaryDigestHexFromBytes. A caller with raw bytes has no way to get a tertiary digest except by making a String first, which is lossy for arbitrary binary data.

The second gap is broader. Every public digest entry point hands the input to MessageDigest in one call, either digest(byte[]) or a single update(byte[]), so the whole input has to exist as one array. For file contents, cached blobs or response bodies, that means reading everything into memory just to hash it. MessageDigest is built for incremental update calls, and the class never uses that. Adding stream support is the natural next feature for a class whose only job is producing these digests.

I start with the tertiary asymmetry because the stream work builds on it. I add tertiaryDigestBytes(byte[] binaryData) returning tertiaryDigest().digest(binaryData), which has the same shape as primaryDigestBytes(byte[]) and secondaryDigestBytes(byte[]). Then I rewrite tertiaryDigestBytes(String) to delegate to it, passing the result of getBytesWithCharset with the same encoded charset argument it uses now. That call passes a byte[], so it resolves to the new overload with no ambiguity. The bytes reaching the digest are the same as before, so tertiaryDigestHex(String) returns the same value for every input. A null String still yields null bytes from getBytesWithCharset and still fails inside MessageDigest.digest, probably with a NullPointerException, exactly as today. I also add tertiaryDigestHexFromBytes next to primaryDigestHexFromBytes, built from toHexString(..., true) like its siblings.

For streams I use a single private helper, digestStream(MessageDigest, InputStream). It allocates a buffer, loops on in.read(buffer) until it returns -1, feeds each chunk with digest.update(buffer, 0, read), and finally returns digest.digest(). Passing only `read` bytes to update matters, because InputStream.read may legitimately return fewer bytes than the buffer holds, and the stale tail of the buffer must never reach the digest. The buffer size goes into a new constant, STREAM_BUFFER_SIZE = 8192, next to the existing static fields, so it is not a bare number in the loop.

On top of the helper I add three byte-returning methods, primaryDigestBytesFromStream, secondaryDigestBytesFromStream and tertiaryDigestBytesFromStream. Each passes a fresh digest from its factory to digestStream. I also add three hex methods, primaryDigestHexFromStream, secondaryDigestHexFromStream and tertiaryDigestHexFromStream, each wrapping the bytes in toHexString(..., true). I place the hex methods near the FromBytes methods so the families stay grouped.

On naming, I deliberately avoid overloading primaryDigestHex or primaryDigestBytes with an InputStream parameter. primaryDigestHex currently has a single String overload, so a call like primaryDigestHex(null) compiles today. An InputStream overload would make that ambiguous and break it. The FromStream suffix follows the existing FromBytes convention and leaves every current call resolving exactly as before.

The stream methods declare throws IOException rather than catching it. Two existing patterns point elsewhere. getDigest turns NoSuchAlgorithmException into a RuntimeException, and digestHexString(byte[]) swallows every exception, logs it, and returns an empty string. Neither suits I/O. An unavailable algorithm is a programming error, whereas a failed read is a normal runtime condition the caller must handle. Returning "" would silently hand back a value that looks like a digest of nothing. Propagating IOException lets the caller decide. The helper never closes the stream, because the caller opened it and may want to reset or keep reading. I note this in a comment on primaryDigestHexFromStream, which is the first stream method a reader meets.

I also consider building the stream path on digestHexString. That method uses its own MessageDigest.getInstance call, renders through BigInteger and a format string, and lower-cases the result. It is a different output convention from the toHexString family, and existing callers depend on it exactly as it is: AesUtil and HttpHelper both call digestHexString(String). Mixing the two would risk changing what those callers get, so I leave digestHexString untouched and base the new paths on the three factories and toHexString, matching the FromBytes methods.

Here is an example. Take a stream holding 20000 bytes that serves full reads. The loop calls update with 8192, then 8192, then 3616 bytes, and the fourth read returns -1. The result is byte-for-byte what primaryDigestBytes(byte[]) gives for the same 20000-byte array, so primaryDigestHexFromStream and primaryDigestHexFromBytes return the same string. Peak memory is the 8192-byte buffer rather than a 20000-byte copy. Today the same caller must first build the full array and then call primaryDigestHexFromBytes. For an empty stream, the first read returns -1, no update happens, and digest() returns the digest of empty input, equal to primaryDigestBytes(new byte[0]).

For tertiary, tertiaryDigestHex("abc") today digests the bytes that getBytesWithCharset produces for "abc". After the change it digests those same bytes through the new byte[] overload, so the hex string is unchanged. tertiaryDigestHexFromBytes on that same array also returns that string.

A few edge cases remain. A null stream fails with a NullPointerException on the first read, the same kind of failure the byte[] overloads probably give for null input. I don't add a special guard, since the existing methods have none. Each call gets a fresh MessageDigest from the factory, so an IOException partway through leaves no shared state behind. A stream that returns 0 from read would keep the loop going, but InputStream.read(byte[]) only returns 0 for a zero-length buffer, and ours is never empty. The new imports are java.io.IOException and java.io.InputStream, placed next to the existing java.io.UnsupportedEncodingException import.

Tests should pin several things. For each family, the FromStream result should equal the FromBytes result for the same content. This should hold for empty input, input shorter than the buffer, input of exactly 8192 bytes, and input spanning several buffers. A custom stream that returns short reads should give the same result. The stream must not be closed afterwards. An IOException thrown by the stream must reach the caller. tertiaryDigestHex(String) should return the same output as before the refactor, and tertiaryDigestHexFromBytes should agree with it for the same encoded bytes.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
     private static final char[] HEX_LOWER_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String RESERVED_TEXT = StringDecoder.decode(new byte[]{}, 158);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(String digest) {
         try {
@@ -46,7 +49,11 @@
     }
 
     public static byte[] tertiaryDigestBytes(String s) {
-        return tertiaryDigest().digest(getBytesWithCharset(s, StringDecoder2.adSource(new byte[]{}, 112)));
+        return tertiaryDigestBytes(getBytesWithCharset(s, StringDecoder2.adSource(new byte[]{}, 112)));
+    }
+
+    public static byte[] tertiaryDigestBytes(byte[] binaryData) {
+        return tertiaryDigest().digest(binaryData);
     }
 
     public static String digestHexString(String text) {
@@ -57,12 +64,29 @@
         return toHexString(primaryDigestBytes(binaryData), true);
     }
 
+    public static String tertiaryDigestHexFromBytes(byte[] binaryData) {
+        return toHexString(tertiaryDigestBytes(binaryData), true);
+    }
+
+    // Stream variants read the stream to its end without closing it; the caller keeps ownership
+    public static String primaryDigestHexFromStream(InputStream in) throws IOException {
+        return toHexString(primaryDigestBytesFromStream(in), true);
+    }
+
     private static MessageDigest tertiaryDigest() {
         return getDigest(StringDecoder2.adSource(new byte[]{}, 107));
     }
 
     public static String secondaryDigestHexFromBytes(byte[] binaryData) {
         return toHexString(secondaryDigestBytes(binaryData), true);
+    }
+
+    public static String secondaryDigestHexFromStream(InputStream in) throws IOException {
+        return toHexString(secondaryDigestBytesFromStream(in), true);
+    }
+
+    public static String tertiaryDigestHexFromStream(InputStream in) throws IOException {
+        return toHexString(tertiaryDigestBytesFromStream(in), true);
     }
 
     // Renders the digest as a formatted number; empty on null input or failure
@@ -98,6 +122,28 @@
         return primaryDigest().digest(binaryData);
     }
 
+    public static byte[] primaryDigestBytesFromStream(InputStream in) throws IOException {
+        return digestStream(primaryDigest(), in);
+    }
+
+    public static byte[] secondaryDigestBytesFromStream(InputStream in) throws IOException {
+        return digestStream(secondaryDigest(), in);
+    }
+
+    public static byte[] tertiaryDigestBytesFromStream(InputStream in) throws IOException {
+        return digestStream(tertiaryDigest(), in);
+    }
+
+    // Feeds the stream through the digest in fixed-size chunks so the content is never held in memory at once
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     public static String toHexString(byte[] binaryData, boolean toLowerCase) {
         return new String(toHexChars(binaryData, toLowerCase ? HEX_LOWER_CHARS : HEX_UPPER_CHARS));
     }
